TransitionFunction exposes the flag words it captured, but not the reworked ones it sends to bjo.c. Those exist only while invoke runs, so checking them means supplying a Composer and making the real call. Let a caller read both forwarded words from an instance without invoking it. They must always match what invoke passes, and what invoke passes today must not change.

Today invoke takes the captured changed and changed1, reworks each with the same three masks, and writes the results directly into the argument list of bjo.c. The two words never get a name or leave the method except as arguments to bjo.c. An instance therefore shows what goes in, through changed and changed1, but not what comes out, and the only way to observe the result is to run the whole forwarding call with a composer.

The rewrite is pure integer arithmetic, so nothing about it needs a composer. I want two no-argument methods, forwardedChanged and forwardedChanged1, each returning one finished word, and invoke should pass exactly what they return. If I left the expressions in invoke and repeated them in the accessors, the readable values could drift from the real ones, which would defeat the purpose. The arithmetic is also spelled out twice already, with the terms in a different order for the second word, so one private helper, reworkFlags, can serve both. Storing the results in extra fields at construction would work too, but it adds state to every instance for something cheap to derive.

The one real difference between the words has to survive: changed gets bit 0 forced to 1 before the rewrite, and changed1 does not. I keep that in the accessors and out of the helper, so the helper treats every word alike. For changed = 4, the present lines form flags = 5, with lowBits 0 and highBits 4; bit 0 is kept, the high bit shifts down to 2, and bjo.c receives 3. With the new lines forwardedChanged returns 3 and invoke passes it on. For changed1 = 4 the result is 2 both before and after, since bit 0 stays clear. For changed1 = 6 both bits of the slot are set, the sum 2 + 2 masked with 4 keeps the high bit, and the result is 6 either way.

The existing comment opens by saying that the low bit of each slot is moved into the high bit. The trace beneath it says the opposite, and the arithmetic agrees with the trace: 10 becomes 01. Since that explanation moves along with the helper, I correct its first sentence and keep the mask description and the trace. Bits 30 and 31 lie outside the slot masks and still pass through untouched, so a negative word needs no special treatment; the shifted value only ever has bits up to 29.

A test should construct an instance with chosen flag words and pin down 4 giving 3 for the first word and 2 for the second, 6 staying 6 for the second, and zero giving 1 and 0 respectively. A word with bits 30 and 31 set is worth adding, as is one with the topmost slot at bits 28 and 29. None of these needs a composer, and because invoke reads the same methods, they cover the forwarded arguments as well.

@@ -46,12 +46,22 @@
         this.changed1 = changed1;
     }
 
-    @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ((Integer) object2).intValue();
-        // Recompute the changed flags: the low bit of each slot is moved into the high bit.
-        int flags = changed | 1;
+    /**
+     * First flag word that {@code invoke} forwards: {@code changed} with bit 0 set, reworked.
+     */
+    public int forwardedChanged() {
+        return reworkFlags(changed | 1);
+    }
+
+    /**
+     * Second flag word that {@code invoke} forwards: {@code changed1} reworked, bit 0 not forced.
+     */
+    public int forwardedChanged1() {
+        return reworkFlags(changed1);
+    }
+
+    private static int reworkFlags(int flags) {
+        // A slot with only its high bit set gets only its low bit set instead; others stay.
         // The masks split the word into three-bit groups: 0x12492492 takes bits 1, 4, …, 28,
         // 0x24924924 takes bits 2, 5, …, 29, and 0xc9249249 keeps bits 0, 3, …, 27 plus 30 and 31
         // untouched. Traced on bits 1–2: 10 becomes 01, 01 stays 01, 11 stays 11 and 00 stays 00;
@@ -59,12 +69,15 @@
         // apart.
         int lowBits = flags & 0x12492492;
         int highBits = flags & 0x24924924;
-        // changed1 goes through the same rewrite, but without bit 0 forced to 1.
-        int lowBits1 = changed1 & 0x12492492;
-        int highBits1 = changed1 & 0x24924924;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+    }
+
+    @Override
+    public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
         bjo.c(modifier, state, callback, amount, enabled, firstContent, secondContent, decoration, firstValue, secondValue, content, composer,
-                lowBits + lowBits & highBits | (flags & 0xc9249249 | (lowBits | highBits >> 1)),
-                changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1);
+                forwardedChanged(), forwardedChanged1());
         return Unit.INSTANCE;
     }
 }
